When a test simulates a web page call to a method the screen's Java object does not have, nothing happens and the helper returns as if the call had succeeded. Such a call should fail the test at once, saying which method and argument count were missing.

The js() helper stands in for the web page: it takes the registered object, walks its declared methods and invokes every one whose name matches. If none matches, the loop ends and the helper returns normally. A renamed bridge method therefore surfaces, at best, as a puzzling assertion further down the test, and not at all if the test checks nothing that depends on the call. The name is a plain string, so the compiler cannot help either.

The helper itself is the right place to catch this, since it alone knows whether anything was invoked. Checking after each call would repeat the same concern in every test and still not tell a missing method from one that ran and had no effect. The assertion goes after the loop, so all candidates are tried first, and assertTrue with a message is enough for it. I also match on the number of parameters. The current comment admits that an overload of another length throws IllegalArgumentException, which says nothing about which bridge method was wanted. Counting makes "the method the page calls" precise, and that comment has to change with it.

Take a call to "changeCount" with "2" and "36.00" on an object that only declares changCount. Today no name is equal, nothing is invoked and the helper returns quietly. With the change the test stops with "uoozi has no changeCount taking 2 argument(s)". If an object declares the right name with both one and two parameters, two strings today hit the one-parameter version and throw; afterwards only the two-parameter version runs.

Calls that already reach a method with a fitting parameter list behave as before, including several matches all being invoked. A matching method with non-string parameters still throws IllegalArgumentException, which is a loud enough failure. The search stays on declared methods, so one inherited from a superclass now counts as missing instead of being skipped silently. The class comment describes js(), so it should mention the new failure too.

@@ -4,7 +4,8 @@
  * built directly from intents or fragments. Before each test the user is signed in through
  * ServiceTestSupport. Screens are built with Robolectric, and the main looper is idled or polled
  * so that posted work and server answers run. The web page's side is simulated by js(), which
- * calls the Java objects the screen registered on the DWebView.
+ * calls the Java objects the screen registered on the DWebView and fails the test when the
+ * called method is not there.
  */
 package cn.com.jalmebex.ui.service;
 
@@ -52,20 +53,26 @@
         return a;
     }
 
-    /** What the page does: calls a method of a Java object the screen gave the web view. */
+    /**
+     * What the page does: calls a method of a Java object the screen gave the web view. The test
+     * fails if the object declares no method of that name with as many parameters as args.
+     */
     private static void js(DWebView web, String object, String method, String... args) throws Exception {
         Object o = shadowOf(web).getJavascriptInterface(object);
-        // Every declared method with that name is invoked with the same strings. An overload with
-        // a different parameter count would throw IllegalArgumentException.
+        boolean called = false;
+        // Every declared method with that name and parameter count is invoked with the same
+        // strings. Overloads with a different parameter count are passed over.
         for (Method m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 // Needed when the interface object's class or method is not public.
                 m.setAccessible(true);
                 // The cast to Object[] spreads the strings so that each becomes one parameter,
                 // instead of all of them being passed as a single array argument.
                 m.invoke(o, (Object[]) args);
+                called = true;
             }
         }
+        assertTrue(object + " has no " + method + " taking " + args.length + " argument(s)", called);
     }
 
     @Test
